The submit tests repeat themselves in ways that make them easy to break by accident. Each case's description is typed out two or three times, and a typo in any copy makes the case lookup fail for a reason unrelated to the form. The "rejected form sends nothing" check is written by hand in two tests, and in the validation test one case count covers two submits. The home-list wait repeats the bar-wrapped id check four times. I want each description, the rejection check and the home-list check stated once, with every existing assertion kept and each rejected submit checked on its own.

The test class has one shared ending, `submitted(description)`. It confirms the form, expects the success alert, dismisses it and then finds the service's case by comparing `additional_information` with the description it is given. The description is therefore a key, and it has to match, character for character, the text typed into the form a few lines earlier. Today each description is a literal that appears twice per submit: once in `fillCase` or `fillIncident` and once in `submitted`. For three of the four types it appears a third time in the local model assertion, `getAdditionalInformation()`. "Open edge at stair 3" is also repeated in the photo test, and "Load swung over the ramp" in the validation test.

Those copies are where the weakness lies. If one copy drifts, say "Kept the deck clean" in `fillCase` and "Kept the deck clean." in `submitted`, the test fails with "The service has no case Kept the deck clean." That message points at the service, not at a typo in the test. Naming each description once as a constant removes that class of mistake. It also makes the header's rule, that descriptions must differ between the cases a test submits, something a reader can check in four adjacent lines. The constants hold the same strings as today, so the service sees exactly the same input.

The second repetition is the "rejected and sent nothing" pattern. `aPhotoThatIsNotUploadedStopsTheSubmit` records `service.cases().size()`, calls `submitAndConfirm()`, asserts the network error alert and then asserts the count is unchanged. `aMissingOrWrongFieldShowsItsMessageAndSendsNothing` does the same thing in a looser form. It records the count once after `open`, submits the empty form, checks the contractor alert, fills an incident with a reported date earlier than the incident date, submits again, checks the date alert, and only then compares the count.

That single comparison does catch a case created by either submit, so nothing is missed today. What it cannot do is say which submit sent the case. Both rejections are separate rules in the form, one on the contractor and one on the dates, and a failure should point at the rule that let the case through. I want one helper that takes the expected alert and the submit action, records the count, runs the action, asserts the alert and asserts the count. Calling it once per rejected submit gives each rejection its own count check. That sharpens the validation test and leaves the photo test's check as it is.

I pass the submit as a `Runnable` rather than writing two helpers, one calling `submit()` and one calling `submitAndConfirm()`. The two rejections differ exactly in that step. The validation errors appear before any confirmation dialog, while the missing photo only fails after the user confirms and the upload is attempted. `this::submit` and `this::submitAndConfirm` fit `Runnable` because both are probably void methods without arguments that throw no checked exception. `submitted` calls `submitAndConfirm()` and the validation test calls `submit()` without either method declaring `throws`, which supports that. A boolean "confirm" parameter would also work, but it would hide at the call site which path is being exercised. The method reference names it.

The order of observable steps stays the same for both tests. In the validation test the first count is taken right after `open("Violation")`, as now. The second count is taken after the incident fields and the reported date are filled. Nothing between those points talks to the service, so the second baseline equals the first whenever the first rejection behaved. In the photo test the count is still taken after the upload copies are deleted and right before `submitAndConfirm()`, because the helper reads it at the start of its body. The alert texts are passed in unchanged, including "Error on create issue: Network error. Please try again in a moment."

Here is a worked example. Suppose the service holds 5 cases when the validation test opens its form. Suppose, wrongly, that the empty Violation form created a case and still showed "Contractor can't be empty". Today the test continues, fills the incident, gets the date alert and then fails on `assertEquals(5, 6)` in the last line, with nothing tying that to the contractor rule. With the helper, the failure is `assertEquals(5, 6)` immediately after the contractor alert check, inside the first call. In the well-behaved run both calls see 5 before and 5 after, and both alert checks pass as they do now.

The third repetition is the final wait. `waitFor` is given a lambda that chains four `homeList().contains("|" + id + "|")` calls with `&&`. The comment above it explains why the bars are there. I move that loop into a helper that takes the ids as varargs and keeps the same description text, "the new cases in the home list". The lambda becomes a block that returns false at the first id not found and true otherwise. That gives the same result as the `&&` chain and still calls `homeList()` at most once per id per poll.

For example, with the id 12 and a home list containing "|112|", "|112|".contains("|12|") is false under both the old chain and the new loop, so the wait keeps polling as before. With "|12||112|" both forms are satisfied. The bar comment moves onto the helper so the reason stays next to the code that relies on it.

I considered whether the `waitFor` lambda type matters. The current lambda is a boolean expression, so `waitFor` probably takes a `BooleanSupplier`, a `Callable<Boolean>` or a similar single-method interface. A block lambda that returns `true` or `false` satisfies any of these. The varargs array is never reassigned, so capturing it is allowed. I leave the local model assertions as they are. `Violation`, `Recognition`, `IncidentNew` and `Observation` each have their own `getById`, and nothing in these lines suggests a common type to fold them into. Forcing one would mean reflection or casts, which is worse than four readable lines.

Apart from these, the test bodies only swap literals for the constants and calls for the helpers. `homeBehind`, `reopen`, `addPhoto`, the attachment counts and the case type id check are untouched. The header comment still describes the design accurately: the count taken before a submit shows whether a rejected form sent anything. Now that count is taken inside one helper rather than inline.

Nothing outside this class refers to these private members, and the test method names stay the same, so runners and reports are unaffected. After the change the test pins down what it did before and one thing more. Each type reaches the service and the local store under the service's id with its attachments, and all four ids appear in the home list. Each rejected submit shows its exact alert and leaves the service's case count unchanged at the moment it was rejected, not just at the end of the test.

@@ -26,6 +26,32 @@
 
 public class NewIssueSubmitTest extends NewIssueScreen {
 
+    // Each description is also the key submitted uses to find the case, so it is written only once.
+    private static final String VIOLATION = "Open edge at stair 3";
+    private static final String RECOGNITION = "Kept the deck clean";
+    private static final String INCIDENT = "Load swung over the ramp";
+    private static final String OBSERVATION = "Crew tied off on level 2";
+
+    /** Runs a submit that must be rejected, checks its alert and that the service gained no case. */
+    private void rejectedWith(String alert, Runnable attempt) {
+        int cases = service.cases().size();
+        attempt.run();
+        assertEquals(alert, message());
+        assertEquals(cases, service.cases().size());
+    }
+
+    /**
+     * Waits until the home list shows every id. homeList wraps every id in bars, so "|12|" matches
+     * only the whole id 12 and not, for example, the end of 112.
+     */
+    private void waitForListed(long... ids) {
+        waitFor("the new cases in the home list", () -> {
+            for (long id : ids)
+                if (!homeList().contains("|" + id + "|")) return false;
+            return true;
+        });
+    }
+
     /** Submits, checks the answer shown and returns the id the service gave the case. */
     private long submitted(String description) {
         submitAndConfirm();
@@ -42,38 +68,31 @@
     @Test
     public void aMissingOrWrongFieldShowsItsMessageAndSendsNothing() {
         open("Violation");
-        int cases = service.cases().size();
-        submit();
         // An empty Violation form is rejected on its contractor first.
-        assertEquals("Contractor can't be empty", message());
+        rejectedWith("Contractor can't be empty", this::submit);
 
         pick(spinner(R.id.listCategoriesReports), "Incident");
-        fillIncident("Load swung over the ramp");
+        fillIncident(INCIDENT);
         // The alert shows the reported date is checked against the incident date and rejected when
         // it is earlier.
         type(R.id.DateReportedIncident, "01/02/2020");
-        submit();
-        assertEquals("Reported Date cannot be earlier than Incident Date", message());
-        assertEquals(cases, service.cases().size());
+        rejectedWith("Reported Date cannot be earlier than Incident Date", this::submit);
     }
 
     @Test
     public void aPhotoThatIsNotUploadedStopsTheSubmit() throws Exception {
         open("Violation");
         addPhoto(true, 600, 400);
-        fillCase(false, "Open edge at stair 3");
+        fillCase(false, VIOLATION);
         // The copy made for the upload is gone from the cache before Submit.
         Field paths = NewIssue.class.getDeclaredField("imagesPaths");
         paths.setAccessible(true);
         // Deletes each file listed in the form's private imagesPaths field, so the photo's upload
         // copy cannot be read at submit time.
         for (Object path : (List<?>) paths.get(form)) new File((String) path).delete();
-        int cases = service.cases().size();
-        submitAndConfirm();
         // The missing file ends in the network error alert, and the unchanged case count shows no
         // case was created without its photo.
-        assertEquals("Error on create issue: Network error. Please try again in a moment.", message());
-        assertEquals(cases, service.cases().size());
+        rejectedWith("Error on create issue: Network error. Please try again in a moment.", this::submitAndConfirm);
     }
 
     @Test
@@ -84,37 +103,33 @@
         homeBehind(true);
         addPhoto(true, 600, 400);
         addPhoto(false, 400, 300);
-        fillCase(false, "Open edge at stair 3");
-        long violation = submitted("Open edge at stair 3");
+        fillCase(false, VIOLATION);
+        long violation = submitted(VIOLATION);
         // Both the camera and the gallery photo reach the service as attachments of the violation.
         assertEquals(2, service.attachments(violation).size());
         // The local Violation row is found under the service's id, with getIsCreate 0.
         assertEquals(0, Violation.getById(violation).getIsCreate());
 
         reopen("Recognition");
-        fillCase(false, "Kept the deck clean");
-        long recognition = submitted("Kept the deck clean");
+        fillCase(false, RECOGNITION);
+        long recognition = submitted(RECOGNITION);
         // A recognition is sent with case type id 2.
         assertEquals(2, serviceCase(recognition).get("app_case_type_id").getAsInt());
-        assertEquals("Kept the deck clean", Recognition.getById(recognition).getAdditionalInformation());
+        assertEquals(RECOGNITION, Recognition.getById(recognition).getAdditionalInformation());
 
         reopen("Incident");
-        fillIncident("Load swung over the ramp");
-        long incident = submitted("Load swung over the ramp");
-        assertEquals("Load swung over the ramp", IncidentNew.getById(incident).getAdditionalInformation());
+        fillIncident(INCIDENT);
+        long incident = submitted(INCIDENT);
+        assertEquals(INCIDENT, IncidentNew.getById(incident).getAdditionalInformation());
 
         reopen("Observation");
         addPhoto(true, 300, 200);
-        fillCase(true, "Crew tied off on level 2");
-        long observation = submitted("Crew tied off on level 2");
+        fillCase(true, OBSERVATION);
+        long observation = submitted(OBSERVATION);
         assertEquals(1, service.attachments(observation).size());
-        assertEquals("Crew tied off on level 2", Observation.getById(observation).getAdditionalInformation());
+        assertEquals(OBSERVATION, Observation.getById(observation).getAdditionalInformation());
 
         homeBehind(false);
-        // homeList wraps every id in bars, so "|12|" matches only the whole id 12 and not, for
-        // example, the end of 112.
-        waitFor("the new cases in the home list", () -> homeList().contains("|" + violation + "|")
-                && homeList().contains("|" + recognition + "|") && homeList().contains("|" + incident + "|")
-                && homeList().contains("|" + observation + "|"));
+        waitForListed(violation, recognition, incident, observation);
     }
 }
